formatCalendar does not read the same strings as getCalendarFromString. It tries DATE_FORMATS on the raw text, so it never turns slashes, hyphens, commas or an ISO 'T' into the spaces the patterns expect. It never treats a ten-digit number as seconds since the epoch. With isTime set, it never tries TIME_FORMATS. As a result "2024-05-01 10:00" and "01:00" both give 0, even though its own documentation promises 3600000 for "01:00".

Both entry points should accept the same inputs. formatCalendar's existing rules about positive results and the time of day should stay as they are, and getCalendarFromString should behave exactly as it does today.

There are two parsing paths in this class, and they have drifted apart. getCalendarFromString does real work before it tries any pattern. It maps exactly ten digits to seconds since the epoch. It rewrites "/" and most "-" to spaces, collapses double spaces and drops commas. It removes a quoted or bare 'T' between the date and the time. It then tries DATE_FORMATS strictly, and TIME_FORMATS only after every date format fails. formatCalendar skips all of that. It builds a strict SimpleDateFormat for each DATE_FORMATS entry and hands it the untouched string.

Every entry in DATE_FORMATS is space-separated, so on the raw text formatCalendar can only succeed for input that is already in that shape. Take "2024-05-01 10:00" with isTime false. The "yyyy MM dd ..." patterns read 2024 and then expect a space but meet "-". The month-first patterns fail too, and the EEE and MMMM ones cannot start at all. The loop ends and the method returns 0. getCalendarFromString normalizes the same text to "2024 05 01 10:00" and matches "yyyy MM dd HH:mm", giving 10:00 local time on 1 May 2024.

The isTime case is worse, because the javadoc gives an example that the code cannot meet. "01:00" does not fit any DATE_FORMATS entry. A pattern starting with yyyy reads 01 and then expects a space but finds ":", and the month-first patterns fail the same way. So the method returns 0, not the promised 3600000. The comment above the loop says plainly that only DATE_FORMATS are tried, never TIME_FORMATS. A ten-digit value such as "1714557600" also gives 0 in both modes: the first numeric field swallows all the digits and the next literal space is missing.

I do not want formatCalendar to simply call getCalendarFromString and read the millis. That would lose two rules formatCalendar has on purpose. Without isTime, it skips results at or before the epoch and moves on to the next format, while getCalendarFromString takes the first format that parses. Also, getCalendarFromString falls through to TIME_FORMATS, whose results carry the epoch date. For a caller asking for an absolute instant, that would turn "10:00" into a moment on 1 January 1970 instead of 0. So I will share the pieces rather than the whole method.

The pieces fall out naturally. normalizeDateString takes the separator rewriting and the 'T' replacement verbatim, with its comments. isEpochSeconds and epochSecondsToDate take the ten-digit rule. parseFirstMatch loops over a format array and returns the first Date that parses, or null. It takes two flags: isStrict sets leniency, and isPositiveOnly applies formatCalendar's greater-than-zero rule. parseDateOrTime is the combination getCalendarFromString has always used: DATE_FORMATS strictly, then TIME_FORMATS leniently. The ParseException handling with DebugLog.ex moves into parseFirstMatch unchanged.

getCalendarFromString keeps its outer shape. The null-or-blank guard, the DebugLog calls and the isValidOnly fallback to null or the current time all stay where they are. Its body becomes the epoch check, then one call to parseDateOrTime on the normalized string, then dateToCalendar and the level-6 log on success.

The existing TIME_FORMATS loop never set leniency, so it ran lenient. I pass isStrict false for it, and setLenient(true) is simply the default restated. The DATE_FORMATS loop ran with setLenient(false), which is isStrict true. Format order and normalization steps are the same, so every string gets the same Calendar as today. For example, "2024-05-01 10:00:00 -0600" still keeps its hyphen before 0600, because the lookbehind sees ":00 " in front of it.

formatCalendar then becomes short. A ten-digit input is converted through epochSecondsToDate. Otherwise the string is normalized. With isTime it goes through parseDateOrTime. Without it, it goes through parseFirstMatch over DATE_FORMATS with isStrict and isPositiveOnly both true, which is exactly the old loop's rule, now applied to normalized text. A null Date returns 0.

With isTime, the time of day is taken in a new helper, timeOfDayInMs. It reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar built by dateToCalendar, so the deprecated Date getters go away. Both read the default time zone, so the values are identical. The old code multiplied seconds by 1000 as an int before widening. The new code multiplies by 1000L. The largest value, 86399000, is the same either way.

The ten-digit path in formatCalendar needs a little thought without isTime. An epoch-seconds value can only be zero or positive because it is all digits. Returning getTime() directly therefore keeps the "greater than zero, otherwise 0" contract: "0000000000" gives 0, just as a failed parse would. With isTime, the instant's local time of day is returned, the same treatment any other parsed date gets.

Null input to formatCalendar threw a NullPointerException from SimpleDateFormat.parse before. It now throws one from the length check in isEpochSeconds. I leave that alone, because adding a guard is not what this change is about. Blank input still fails every pattern and returns 0.

Callers will notice a few differences, all on the side of more input being understood. formatCalendar now accepts slash, hyphen, comma and ISO 'T' layouts. It reads ten-digit epoch seconds. With isTime, it falls back to TIME_FORMATS, so "01:00" now gives 3600000. The TIME_FORMATS javadoc and formatCalendar's javadoc must say this, and the old inline comment saying TIME_FORMATS are never tried must go.

Inputs that already parsed in formatCalendar were space-separated, so normalization leaves them essentially untouched and they probably keep their values. That is worth a check in a test. getCalendarFromString's callers, such as the button component that feeds getData() to it, and the calendar intent code, get the same Calendars as before.

A test should pin formatCalendar("01:00", true) to 3600000, and formatCalendar("2024-05-01 10:00", false) to getCalendarFromString("2024-05-01 10:00", true).getTimeInMillis(). It should check that formatCalendar("10:00", false) is still 0, so time-only strings stay out of absolute mode. Finally, it should confirm that the existing negative-offset comparison through getCalendarFromString still differs by HOUR_IN_MS.

@@ -35,7 +35,8 @@
             "MM dd yyyy", "MMMM dd yyyy hh:mm:", "MMMM dd yyyy"};
 
     /**
-     * Tried only after all DATE_FORMATS fail.
+     * Tried only after all DATE_FORMATS fail, by getCalendarFromString and by formatCalendar when
+     * isTime is set.
      */
     public static final String[] TIME_FORMATS = new String[]{"hh:mm:ss a", "HH:mm:ss Z", "HH:mm:ss", "hh:mm a",
             "HH:mm Z", "HH:mm"};
@@ -166,6 +167,21 @@
     }
 
     /**
+     * True if the specified string is exactly ten digits, which is read as seconds since the epoch.
+     * A nine-digit or thirteen-digit value is not.
+     */
+    private static boolean isEpochSeconds(String dateString) {
+        return dateString.length() == 10 && dateString.matches("[0-9]+");
+    }
+
+    /**
+     * Converts a ten digit string of seconds since the epoch to a Date, scaling to milliseconds.
+     */
+    private static Date epochSecondsToDate(String dateString) {
+        return new Date(Long.parseLong(dateString) * 1000L);
+    }
+
+    /**
      * Parses date string into a Calendar, attempting to determine the correct date format using the current acceptable date formats,
      * automatically falling back to the current date/time and returning that as a default output.
      *
@@ -189,71 +205,21 @@
         DebugLog.method(5, "date=" + dateString);
 
         if (!(dateString == null || dateString.trim().equals(""))) {
-            // A 10 digit number is treated as seconds since the epoch
-            if (dateString.length() == 10 && dateString.matches("[0-9]+")) {
-                // Exactly ten digits are read as seconds since the epoch and scaled to
-                // milliseconds. A nine-digit or thirteen-digit value falls through to the format
-                // lists.
-                Date fromUtc = new Date(Long.parseLong(dateString) * 1000L);
-                return dateToCalendar(fromUtc);
-            }
-
-            // Slashes, hyphens and commas become spaces so one set of space-separated patterns
-            // covers all these separators; a hyphen after a time is a zone offset's sign and stays.
-            // A single replace of double spaces only halves longer runs.
-            dateString = dateString.replace("/", " ");
-            dateString = dateString.replaceAll("(?<!:\\d\\d ?)-", " ");
-            dateString = dateString.replace("  ", " ");
-            dateString = dateString.replace(",", "");
-            dateString = dateString.replace("'T'", " ");
-            dateString = dateString.replace("\"T\"", " ");
-
-            Pattern pattern = Pattern.compile("(\\s|\\d|\\+)[T](\\d|\\s|\\+)");
-            Matcher matcher = pattern.matcher(dateString);
-            // Replaces the T that separates date and time when it sits between digits, spaces or
-            // '+', so ISO-style text can match the space-separated DATE_FORMATS. replaceAll
-            // substitutes the text of the first match wherever the pattern matches, and leaves the
-            // matcher at its end.
-            while (matcher.find()) {
-                dateString = matcher.replaceAll(matcher.group().replace("T", " "));
-            }
-
-            // Iterate over each date and time format, and test string format validity against each, returning the first match found.
-            Calendar calendar = null;
-            // DateFormat.parse(String) stops at the end of the pattern and ignores trailing text,
-            // so the first format that fits wins. Longer patterns must stay ahead of shorter ones
-            // with the same prefix, or the time part would be silently dropped.
-            // Parsing is strict, so a pattern of another field order cannot take the date by letting
-            // its month or day overflow.
-            for (String aFormat : DATE_FORMATS) {
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(aFormat, Locale.US);
-                    dateFormat.setLenient(false);
-                    Date normalDate = dateFormat.parse(dateString);
-                    if (normalDate != null) {
-                        calendar = dateToCalendar(normalDate);
-                        DebugLog.method(6, calendar);
-                        return calendar;
-                    }
-                } catch (ParseException ex) {
-                    DebugLog.ex(ex);
-                }
-            }
-
-            // Time-only formats are tried only after every date format fails. The result carries
-            // the epoch date, so only its time-of-day fields are meaningful, as used by
-            // mergeCalendarAndTime.
-            for (String aFormat : TIME_FORMATS) {
-                try {
-                    Date normalDate = new SimpleDateFormat(aFormat, Locale.US).parse(dateString);
-                    if (normalDate != null) {
-                        calendar = dateToCalendar(normalDate);
-                        DebugLog.method(6, calendar);
-                        return calendar;
-                    }
-                } catch (ParseException ex) {
-                    DebugLog.ex(ex);
-                }
+            // Exactly ten digits are read as seconds since the epoch and scaled to milliseconds.
+            // A nine-digit or thirteen-digit value falls through to the format lists.
+            if (isEpochSeconds(dateString)) {
+                return dateToCalendar(epochSecondsToDate(dateString));
+            }
+
+            // The same normalization and format order are used by formatCalendar, so both read the
+            // same strings. Time-only formats are tried only after every date format fails. The
+            // result carries the epoch date, so only its time-of-day fields are meaningful, as
+            // used by mergeCalendarAndTime.
+            Date normalDate = parseDateOrTime(normalizeDateString(dateString));
+            if (normalDate != null) {
+                Calendar calendar = dateToCalendar(normalDate);
+                DebugLog.method(6, calendar);
+                return calendar;
             }
 
         }
@@ -278,47 +244,84 @@
     }
 
     /**
-     * Calls DateFormat.parse() on every DATE_FORMATS entry.
-     * If isTime is false, returns Date.getTime() of the first one that parses with a value > 0.
-     * If isTime is true, returns the time of day of the first successful parse in milliseconds,
-     * ie - given time "01:00" returns 3600000.
-     * If none work, returns 0.
-     */
-    public static long formatCalendar(String stringTime, boolean isTime) {
-        long epoch = 0;
-
-        SimpleDateFormat df;
-        // Only DATE_FORMATS are tried here, never TIME_FORMATS. With isTime set, the first
-        // successful parse returns whatever its value.
-        for (String dateFormat : DATE_FORMATS) {
-            df = new SimpleDateFormat(dateFormat, Locale.US);
-            df.setLenient(false);
+     * Parses an already normalized string against DATE_FORMATS, strictly, and then against
+     * TIME_FORMATS, leniently, returning the first match or null if none parses.
+     */
+    private static Date parseDateOrTime(String normalizedString) {
+        Date parsedDate = parseFirstMatch(normalizedString, DATE_FORMATS, true, false);
+        if (parsedDate == null) {
+            parsedDate = parseFirstMatch(normalizedString, TIME_FORMATS, false, false);
+        }
+
+        return parsedDate;
+    }
+
+    /**
+     * Tries each of the specified formats in order and returns the first parsed date, or null.
+     *
+     * @param normalizedString The string to parse, as returned by normalizeDateString.
+     * @param formats          The formats to try, in order.
+     * @param isStrict         True to parse without leniency.
+     * @param isPositiveOnly   True to skip results at or before the epoch and try the next format.
+     */
+    private static Date parseFirstMatch(String normalizedString, String[] formats, boolean isStrict,
+                                        boolean isPositiveOnly) {
+        // DateFormat.parse(String) stops at the end of the pattern and ignores trailing text,
+        // so the first format that fits wins. Longer patterns must stay ahead of shorter ones
+        // with the same prefix, or the time part would be silently dropped.
+        // With isStrict, a pattern of another field order cannot take the date by letting its
+        // month or day overflow.
+        for (String aFormat : formats) {
             try {
-                if (isTime) {
-                    Date time = df.parse(stringTime);
-                    // With isTime, the date part is discarded and local time of day is kept. For
-                    // example, a string that parses to 01:30:00 gives 90 min, 5400 s, 5400000 ms.
-                    // The largest value, 86399000, fits in an int.
-                    int mins = (time.getHours() * 60) + time.getMinutes();
-                    int seconds = mins * 60 + time.getSeconds();
-
-                    epoch = seconds * 1000;
-                    return epoch;
-                } else {
-                    epoch = df.parse(stringTime).getTime();
-                    // Results at or before the epoch are skipped and the next format is tried.
-                    if (epoch > 0) {
-                        return epoch;
-                    }
+                SimpleDateFormat dateFormat = new SimpleDateFormat(aFormat, Locale.US);
+                dateFormat.setLenient(!isStrict);
+                Date parsedDate = dateFormat.parse(normalizedString);
+                if (parsedDate != null && (!isPositiveOnly || parsedDate.getTime() > 0)) {
+                    return parsedDate;
                 }
             } catch (ParseException ex) {
                 DebugLog.ex(ex);
-                continue;
-            }
-        }
-
-        return 0;
-
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the specified string the same way as getCalendarFromString: separators are normalized,
+     * a ten digit number is read as seconds since the epoch, and DATE_FORMATS are tried strictly.
+     * If isTime is false, returns Date.getTime() of the first DATE_FORMATS entry that parses with a
+     * value > 0. Time-only strings are not accepted, since their date part would be the epoch.
+     * If isTime is true, TIME_FORMATS are also tried after every DATE_FORMATS entry fails, and the
+     * time of day of the first successful parse is returned in milliseconds,
+     * ie - given time "01:00" returns 3600000.
+     * If none work, returns 0.
+     */
+    public static long formatCalendar(String stringTime, boolean isTime) {
+        Date parsedDate;
+        if (isEpochSeconds(stringTime)) {
+            // Seconds since the epoch are never negative, so a zero value still gives 0.
+            parsedDate = epochSecondsToDate(stringTime);
+        } else {
+            String normalizedString = normalizeDateString(stringTime);
+            if (isTime) {
+                // With isTime set, the first successful parse returns whatever its value.
+                parsedDate = parseDateOrTime(normalizedString);
+            } else {
+                // Results at or before the epoch are skipped and the next format is tried.
+                parsedDate = parseFirstMatch(normalizedString, DATE_FORMATS, true, true);
+            }
+        }
+
+        if (parsedDate == null) {
+            return 0;
+        }
+
+        if (isTime) {
+            return timeOfDayInMs(parsedDate);
+        }
+
+        return parsedDate.getTime();
     }
 
 
@@ -476,6 +479,18 @@
     }
 
     /**
+     * Returns the local time of day of the specified date in milliseconds, discarding the date part.
+     * For example, a date at 01:30:00 gives 90 min, 5400 s, 5400000 ms. The largest value is 86399000.
+     */
+    private static long timeOfDayInMs(Date aDate) {
+        Calendar timeCalendar = dateToCalendar(aDate);
+        int seconds = (timeCalendar.get(Calendar.HOUR_OF_DAY) * 60 + timeCalendar.get(Calendar.MINUTE)) * 60
+                + timeCalendar.get(Calendar.SECOND);
+
+        return seconds * 1000L;
+    }
+
+    /**
      * Evaluates a string to determine if it contains time information.
      *
      * @param dateString The date string to be formatted.
@@ -532,6 +547,38 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Rewrites the separators of the specified date string so that it can be matched against the
+     * space-separated DATE_FORMATS and TIME_FORMATS.
+     *
+     * @param dateString The date string to be normalized.
+     * @return The normalized date string.
+     */
+    private static String normalizeDateString(String dateString) {
+
+        // Slashes, hyphens and commas become spaces so one set of space-separated patterns
+        // covers all these separators; a hyphen after a time is a zone offset's sign and stays.
+        // A single replace of double spaces only halves longer runs.
+        dateString = dateString.replace("/", " ");
+        dateString = dateString.replaceAll("(?<!:\\d\\d ?)-", " ");
+        dateString = dateString.replace("  ", " ");
+        dateString = dateString.replace(",", "");
+        dateString = dateString.replace("'T'", " ");
+        dateString = dateString.replace("\"T\"", " ");
+
+        Pattern pattern = Pattern.compile("(\\s|\\d|\\+)[T](\\d|\\s|\\+)");
+        Matcher matcher = pattern.matcher(dateString);
+        // Replaces the T that separates date and time when it sits between digits, spaces or
+        // '+', so ISO-style text can match the space-separated DATE_FORMATS. replaceAll
+        // substitutes the text of the first match wherever the pattern matches, and leaves the
+        // matcher at its end.
+        while (matcher.find()) {
+            dateString = matcher.replaceAll(matcher.group().replace("T", " "));
+        }
+
+        return dateString;
     }
 
     /**
